When an operation on several identifiers returns objects along with its result, nothing connects an object to the identifier it was produced for. The objects come back as a bare array, so a caller who wants the object for one user or group must guess from positions, and nothing guarantees those positions. Let code that builds such a result state which object belongs to which successful identifier, and let the receiver ask for the object of one identifier. Results built from a plain array must keep working exactly as now, without any pairing being assumed for them.

The return value holds its objects in a single field, `_resultObjects`, which the constructor assigns directly from its argument. The comment above that assignment is frank about the consequence: nothing ties these objects to the ids. The only way to read them is `getResultObjects`, which hands back the whole array. Someone holding an identifier and wanting its object has to assume that the array runs parallel to the successful ids, and no part of this code makes that promise.

The tempting answer is to add a lookup that finds the identifier's position in the successful ids and returns the object at that index. I don't trust that, because existing arrays need not be parallel. The web band for generating activation passwords takes element 0, casts it to an Integer and passes it to a completion message. That is probably a summary of the whole operation, not something belonging to the first user. With one user and one object the lengths would even match, so a length check would not catch the mistake, and the lookup would confidently return the wrong thing.

So the pairing has to be declared by whoever builds the value. I want a second constructor that takes a map from identifier to object, plus the failure ids and the exception. The successful ids passed to the superclass come from the map's keys and the object array from its values, so the two cannot disagree in number or order at construction. Asking for an id array and a map together would only reopen the door to mismatches. It takes three arguments where the current form takes four, so existing calls, including the one in `DispatcherManagerBean`, resolve as they do today, even if one passes null for the objects.

Take ids 7 and 9 with objects "a" and "b". Today the builder passes two arrays, and the receiver gets "a" and "b" from `getResultObjects` with no supported way to ask which one belongs to 9. With a map holding 9 to "b" and then 7 to "a" in insertion order, the superclass receives 9, 7, `getResultObjects` returns "b", "a", and asking for 7 gives "a". Asking for 12, which is not in the map, gives null. If the same objects arrive as a plain array, `getResultObjects` behaves as before and asking for 7 gives null, because no pairing was stated.

Null is therefore the answer both for an identifier without an object and for a value built from an array. It is also what comes back if the map holds a null object for that id. I accept that ambiguity and spell out the first two cases in the Javadoc, since a receiver who needs the distinction can look at the successful ids. Throwing for array-built values would make the lookup risky for code that receives results from several sources.

The map is copied into a `LinkedHashMap`. The copy keeps the iteration order of the source, so the object array lines up with the ids taken from the keys, and later changes to the caller's map cannot alter the lookup. Replacing an element in the array returned by `getResultObjects` will not affect the lookup either, which seems right: the map is the statement of ownership. For the array constructor I store the shared empty map, so the lookup needs no special branch.

A null map fails straight away with a `NullPointerException` while the superclass arguments are being evaluated. The array form stores null objects as given, but a map is also the source of the successful ids, so null there is a builder's mistake, and the parameter text says so. An empty map is fine and describes an operation where nothing succeeded. The comment in `getResultObjects` about returning null has to be narrowed, since it now applies only to the array form.

I stay with raw `Map` types and a cast on the key array, because I can't tell which language level the module is built for, and raw types compile either way. A key that is not an Integer fails in `toArray` instead of slipping through. These values probably travel between server and web tiers in serialized form. `LinkedHashMap` and the shared empty map are both serializable, but the extra field changes the default serialized shape, so both sides should be built and deployed together; that still has to be checked.

A test should build a value from an ordered map and assert that the object array follows the map's order and that each id returns its own object. It should change the source map afterwards and confirm the lookup is unaffected. A second test should use the array constructor with one id and one object, and assert that `getResultObjects` returns the very same array while the lookup returns null. That last case guards against someone later inferring pairs from position.

@@ -2,6 +2,10 @@
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Return Value used for methods that take multiple identifiers (e.g., an Integer[])
@@ -10,6 +14,7 @@
  * failed when a method is called to process multiple identifiers, or an
  * object array of objects corresponding to the 2 lists of failed and succeeded IDs
  * when a method is called to process multiple identifiers.
+ * Objects that are supplied keyed by identifier can also be looked up by it.
  */
 public class MultipleInvocationIdentifiersReturnValueWithObject
       extends MultipleInvocationIdentifiersReturnValue
@@ -27,6 +32,12 @@
     * this list.
     */
    private Object[] _resultObjects;
+
+   /**
+    * The result objects keyed by the Integer identifier they were produced for.
+    * Empty if the objects were supplied as a plain array.
+    */
+   private Map _resultObjectsById;
 
    /**
     * Constructor.
@@ -58,6 +69,32 @@
         // ids: ignoreSpecificNestedExceptions leaves them unchanged, and copyAndMerge returns the
         // base class, so the objects are not carried into the merged value.
         _resultObjects = resultObjects;
+        _resultObjectsById = Collections.EMPTY_MAP;
+   }
+
+   /**
+    * Constructor for objects that each belong to one identifier. The successful
+    * identifiers and the objects are both taken from the map, in its order.
+    *
+    * @param resultObjectsById Map of Integer identifier to the object produced
+    * for it, one entry per successful identifier. Must not be null.
+    *
+    * @param failureIds List of identifiers that were <b>not</b> processed
+    * successfully.
+    *
+    * @param multipleInvocationException List of any multiple detailed exceptions
+    * resulting from this operation.
+    */
+   public MultipleInvocationIdentifiersReturnValueWithObject
+    (final Map resultObjectsById,
+     final Integer [] failureIds,
+     final BASMultipleInvocationException multipleInvocationException)
+   {
+        super((Integer[]) resultObjectsById.keySet().toArray(new Integer[resultObjectsById.size()]),
+              failureIds, multipleInvocationException);
+        // Copied, so later changes to the caller's map do not affect the lookup.
+        _resultObjectsById = new LinkedHashMap(resultObjectsById);
+        _resultObjects = _resultObjectsById.values().toArray();
    }
    
    /**
@@ -69,8 +106,23 @@
       final String METHOD_NAME = "getResultObjects";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-      // May return null if the constructor received null.
+      // Null only if the objects were supplied as an array and that array was null.
       return _resultObjects;
+   }
+
+   /**
+    * Get the object that was produced for one identifier.
+    *
+    * @param resultId An identifier that was processed successfully.
+    *
+    * @return The object supplied for the identifier, or null if it has none, which
+    * is always so when the objects were supplied as a plain array.
+    */
+   public Object getResultObjectForId(final Integer resultId){
+      final String METHOD_NAME = "getResultObjectForId";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return _resultObjectsById.get(resultId);
    }
    
 }
